Opening the privacy policy from the main settings screen assumes that the device has an app able to show a web page. On a device without one, for example a managed phone with its browser disabled, the request fails with an uncaught exception and takes the app down. The user should instead be told that no app can open the page, be given its address so that they can read it elsewhere, and be able to close that message and carry on in settings. Messages coming from the view model must look and behave as they do today.

The `OpenPrivacyPolicyEvent` branch passes an `ACTION_VIEW` intent for a fixed web address straight to `startActivity`. That call depends on something the app does not control, namely an installed and enabled app that accepts web addresses. When there is none, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the `navigationEvents` observer and ends the process. The neighbouring branches call navigators or launch a named activity such as `VoipAccountsActivity`, so they do not depend on another app in this way.

The remedy is to catch `ActivityNotFoundException` around this one start and tell the user what happened. I prefer that to calling `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares the query. A check beforehand could therefore refuse to open a page that would have opened. Catching the exception asks the system the real question, and the successful path stays exactly as it is. I catch only this exception type, because a broader catch would hide unrelated faults behind a message about a missing app.

For the message itself, the fragment already builds a themed dialog from `R.layout.dialog_customer_details` in the `messageEvents` observer, so a second dialog style is unnecessary. However, that dialog is built with `setCancelable(false)` and this code gives it no button. It stays open until another message replaces it or `onDestroy` closes it. Reusing it unchanged would swap a crash for a settings screen the user probably cannot get back to. The failure message therefore needs to be cancelable and to have an OK button, for which the platform's `android.R.string.ok` already supplies a translated label.

I move the dialog construction into `showMessageDialog`, which takes the message and a `dismissible` flag. The observer passes `false`, so messages from the view model keep the same layout, theming and non-cancelable behaviour, with no added button. The flag has no default, so each caller has to decide whether the user can close the dialog. Both kinds share the `messageDialog` field, which means a newer message still closes the older one. `onDestroy` goes on dismissing whatever the field holds, so the failure dialog needs no cleanup of its own. If the user has already closed it with OK, a later `dismiss` on it does nothing.

Take a device with no browser, where the view model emits `OpenPrivacyPolicyEvent`. Under the present lines `startActivity` throws and the app crashes. Under the new lines `openExternally` catches the exception and shows "No app on this device can open this page:" with the address on the next line, and OK, back or an outside tap closes it. The address comes from `intent.dataString`, so the text always matches the page that was tried. By contrast, a `messageEvents` value of "Saved" gives a non-cancelable dialog reading "Saved" both before and after.

The navigation event has been consumed by `getContentIfNotHandled` before the start is attempted, so a recreated view does not try again and raise the same message twice. The cost is that a rotation which destroys the fragment also closes the failure dialog, and the user has to tap the row again. That seems acceptable for a message of this kind. The generated binding classes use `ClickHandlers` and the factory calls the constructor, and neither of those changes.

One compromise is the wording, which sits in the Kotlin code in English. A string resource would be the better home, since the text could then be translated, but it has to be added to the resource files first. Moving the text there later touches only the catch block. The comment at the top of the file also has to mention the new outcome, because it currently lists only a browser intent for this case.

A test should make the activity start throw `ActivityNotFoundException`, emit `OpenPrivacyPolicyEvent`, and check that a dialog containing the address appears and closes on OK. A second test should let the start succeed and check that no dialog is shown. A third should emit a `messageEvents` value and check that pressing back leaves its dialog open and that it has no OK button, because that is the behaviour the shared function could most easily disturb.

@@ -2,13 +2,15 @@
  * Shows the main settings screen: the data-bound layout reads the view model's state and sends
  * clicks through ClickHandlers to it, and the view model answers with message strings and
  * SettingsEvent navigation requests. Messages become non-cancelable dialogs, and each navigation
- * request becomes a navigator call, an activity start, a browser intent or the environment
+ * request becomes a navigator call, an activity start, a browser intent (or a dismissible dialog
+ * when no installed app can open the page) or the environment
  * switcher dialog. The view model is set in onCreate, the binding in createFragmentView and the
  * observers in onViewCreated, each step relying on the one before. Open dialogs are dismissed in
  * onDestroy.
  */
 package com.dravevel.dravevel.feature.settings.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,20 +80,7 @@
         // Observed with viewLifecycleOwner so the observer goes away with the view;
         // getContentIfNotHandled yields null for a message already shown, which skips the block.
         viewModel.messageEvents.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { message ->
-                messageDialog?.dismiss()
-                val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_customer_details, null)
-                (dialogView.findViewById(R.id.body) as TextView).text = message
-                themeHelper.applyThemeToChildren(requireContext(), dialogView as ViewGroup, emptySet())
-                // Not cancelable, so back and outside taps leave it open until the next message
-                // replaces it or onDestroy closes it.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-                dialog.show()
-                messageDialog = dialog
-            }
+            event?.getContentIfNotHandled()?.let { message -> showMessageDialog(message, dismissible = false) }
         })
 
         // Each SettingsEvent has one branch: most call settingsNavigation or commonNavigation, the
@@ -111,7 +100,7 @@
                 is SettingsEvent.OpenPrivacyEvent -> settingsNavigation.openHandoff()
                 is SettingsEvent.OpenAboutEvent -> commonNavigation.openAbout()
                 is SettingsEvent.OpenTermsEvent -> commonNavigation.openTerms()
-                is SettingsEvent.OpenPrivacyPolicyEvent -> startActivity(
+                is SettingsEvent.OpenPrivacyPolicyEvent -> openExternally(
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/privacy-policy"))
                 )
                 is SettingsEvent.OpenStrettoCredentialsEvent -> StrettoCredentialsActivity.start(requireContext())
@@ -126,6 +115,36 @@
         })
     }
 
+    /**
+     * Starts an intent meant for another app. When no installed app takes it, the user is told so
+     * and given the address to open elsewhere.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("No app on this device can open this page:\n${intent.dataString}", dismissible = true)
+        }
+    }
+
+    /**
+     * Replaces the message dialog on screen. A dismissible one closes on OK, back or an outside
+     * tap; any other stays open until the next message replaces it or onDestroy closes it.
+     */
+    private fun showMessageDialog(message: CharSequence, dismissible: Boolean) {
+        messageDialog?.dismiss()
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_customer_details, null)
+        (dialogView.findViewById(R.id.body) as TextView).text = message
+        themeHelper.applyThemeToChildren(requireContext(), dialogView as ViewGroup, emptySet())
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(dismissible)
+        if (dismissible) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        messageDialog = builder.show()
+    }
+
     fun applyWindowInsets() {
         // The root takes the side and bottom system bar insets and the toolbar takes the top one;
         // with a 24px status bar and a 48px navigation bar, the root gets bottom padding 48 and
